The rotation choice view knows only two choices, yet what makes up each one is scattered. The row id, texts, preview image and degree for normal and upside down are repeated across row setup, click handling, selection and the setter, and each selection path has to check or uncheck every row by hand. A slip in one of them would leave the preview, check marks and reported degree disagreeing. Please have each choice described in a single place and selected in a single way. Nothing should change for users or for the screen that hosts the view.

The view offers two rows, and a choice consists of five facts: the row's id, its title, its description, the preview image and the degree. At the moment no single place holds those five together. The id of the normal row is in the click listener and again in onFinishInflate, its texts are in setupItems, its image is in selectNormal, and its degree is both in selectNormal and in the switch of setRotationDegree. The upside-down row is spread out in the same way.

The cause is that a choice exists only as a naming convention: normalItem, selectNormal and radio_normal belong together because they read alike. The compiler cannot tell when one of them is paired with the wrong partner. If case 180 called selectNormal, everything would still build, and the view would report 0 for a device that is set to 180.

The select methods carry a second burden. Each one sets the check state of its own row and also clears the other row. With two rows that is two calls per method, but the work grows with every choice: a third row would need a third method and one more setChecked call in each existing method. Forgetting one of those leaves two rows checked at once, which is the very thing this view exists to prevent.

So I want a choice to be a real thing in the code. A private enum fits best, because the set is fixed, small and ordered. RotationChoice gets the constants NORMAL and UPSIDE_DOWN, and each carries degree, rowId, titleId, textId and imageId. The constants use the same resource ids that the view already uses, so no new resource is needed.

The smaller remedy would be to merge only the two select methods into one that takes a degree and an image. That removes a few repeated calls but leaves the id comparison in the listener and the switch in the setter as separate lists of the same choices. Named constants for 0 and 180 would help even less, since the numbers are not the hard part; the pairing is. I would rather have every path walk the same set of constants.

The row views themselves cannot sit in the enum, because enum constants are shared by the whole process and a view belongs to one instance and its context. Storing rows there would leak them and mix up two instances of this view. I keep them in an EnumMap field of the view, keyed by the choice. It takes over from the two separate fields, and setupItems fills it as it looks up each row. The field is initialised during construction, well before onFinishInflate runs on an inflated view.

Setup then becomes one loop: find the row by its id, remember it, set the title and the text, attach the listener. The preview image is still found in onFinishInflate, now ahead of the rows instead of after them. That order does not matter, as neither lookup depends on the other. The early return for edit mode stays in front of both, so layout previews still skip all of it.

Selecting becomes a single method. It sets the preview image from the selected constant, then goes through all constants and calls setChecked with whether the constant is the selected one, and finally stores the degree. I keep this order deliberately, because the present methods also start with the image, treat the normal row before the upside-down row and finish with the degree. NORMAL is declared first, so the loop makes the same calls with the same values in the same sequence, and whatever the rows do inside setChecked sees no difference.

Take setRotationDegree(180). Today the switch reaches case 180, selectUpsideDown shows DrawableIds.upside_down, sets the normal row to false and the upside-down row to true, and stores 180. With the enum, the loop skips NORMAL because 180 is not 0, matches UPSIDE_DOWN and selects it: same image, false for the first row, true for the second, and 180 stored. A tap on the normal row is just as direct. Its id equals the rowId of NORMAL, so the normal image appears, the rows become true and false, and the degree is 0.

The inputs that do nothing matter as much. For 90 the switch falls to its default branch and returns, leaving image, check marks and degree alone. In the loop, 90 equals neither 0 nor 180, so select is never called and the outcome is identical. Null has to keep its early return in front of the loop, because comparing an Integer with the int field unboxes it and would throw. That unboxing also makes the comparison one of numbers and not of object identity, which is worth being sure about, since 180 lies outside the range of boxed values that are guaranteed to be shared.

I leave the type of rotationDegree alone. It could become the selected constant, with the getter deriving the degree, but null already means that nothing has been chosen, and KCSetRotationActivity hands the result of getRotationDegree straight to its presenter's setRotation. Keeping the Integer field means that contract needs no rethinking, and its comment about null, 0 and 180 remains true. The public methods and constructors keep their signatures, and the enum is private, so the activity has nothing to adapt.

The click listener can remain one shared object that compares ids. A listener per row could capture its choice and drop the comparison, but that is a change in wiring which the goal does not require. The two row ids have to be different for the lookups to find two rows at all, so at most one constant matches a click and the loop needs no early exit. The description at the top of the file does need correcting, because it speaks of two select methods and there will be one.

A test should pin down the observable behaviour, ideally through the inflated layout. Before any selection the degree is null. Setting 0 and then 180, and tapping each row, should each leave exactly one row checked, with the matching preview and degree. After choosing 180, passing 90 or null must leave all three as they were. It is also worth asserting both titles and descriptions, since a swapped argument in a constant would still compile: all five constructor parameters are plain ints, which is the one weak spot of this layout.

@@ -2,7 +2,7 @@
  * Offers two checkable list rows, normal and upside down, plus a preview image, and tracks which
  * rotation degree is selected. After inflation, the rows and the image are looked up by id, and
  * each row gets a title, a description and a shared click listener. Clicks and setRotationDegree
- * both go through the same two select methods. Each select method checks one row, unchecks the
+ * both go through the same select method. It checks the row of the selected choice, unchecks the
  * other, swaps the preview image and sets the degree to 0 or 180.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.rotation;
@@ -20,9 +20,35 @@
 import app.resources4.ViewIds;
 import com.jaltatia.hellotp.ui.singlechoicelistitemview.ListItemViewWithCheckBox;
 
+import java.util.EnumMap;
+
 public class KCSetRotationChoiceView extends LinearLayout {
-    private ListItemViewWithCheckBox normalItem;
-    private ListItemViewWithCheckBox upsideDownItem;
+    /**
+     * Everything that belongs to one choice. The rows are set up and updated in this order.
+     */
+    private enum RotationChoice {
+        NORMAL(0, ViewIds.radio_normal, StringIds.kc_video_rotation_normal,
+                StringIds.VideoRotation_NormalDesc, DrawableIds.normal),
+        UPSIDE_DOWN(180, ViewIds.radio_upside_down, StringIds.kc_video_rotation_upside_down,
+                StringIds.VideoRotation_UpsideDownDesc, DrawableIds.upside_down);
+
+        final int degree;
+        final int rowId;
+        final int titleId;
+        final int textId;
+        final int imageId;
+
+        RotationChoice(int degree, int rowId, int titleId, int textId, int imageId) {
+            this.degree = degree;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+    }
+
+    private final EnumMap<RotationChoice, ListItemViewWithCheckBox> rows =
+            new EnumMap<>(RotationChoice.class);
 
     private ImageView previewImage;
     /**
@@ -49,41 +75,34 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == ViewIds.radio_normal) {
-                selectNormal();
-            } else if (view.getId() == ViewIds.radio_upside_down) {
-                selectUpsideDown();
+            for (RotationChoice choice : RotationChoice.values()) {
+                if (view.getId() == choice.rowId) {
+                    select(choice);
+                }
             }
         }
     };
 
     private void setupItems() {
-        normalItem.setItemTitle(getResources().getString(StringIds.kc_video_rotation_normal));
-        normalItem.setItemText(getResources().getString(StringIds.VideoRotation_NormalDesc));
-        normalItem.setOnClickListener(clickListener);
-
-        upsideDownItem.setItemTitle(
-                getResources().getString(StringIds.kc_video_rotation_upside_down));
-        upsideDownItem.setItemText(getResources().getString(StringIds.VideoRotation_UpsideDownDesc));
-        upsideDownItem.setOnClickListener(clickListener);
+        for (RotationChoice choice : RotationChoice.values()) {
+            ListItemViewWithCheckBox row = findViewById(choice.rowId);
+            rows.put(choice, row);
+            row.setItemTitle(getResources().getString(choice.titleId));
+            row.setItemText(getResources().getString(choice.textId));
+            row.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * The check state, the preview image and the degree are updated together, so they always
      * describe the same choice.
      */
-    private void selectNormal() {
-        previewImage.setImageResource(DrawableIds.normal);
-        normalItem.setChecked(true);
-        upsideDownItem.setChecked(false);
-        rotationDegree = 0;
-    }
-
-    private void selectUpsideDown() {
-        previewImage.setImageResource(DrawableIds.upside_down);
-        normalItem.setChecked(false);
-        upsideDownItem.setChecked(true);
-        rotationDegree = 180;
+    private void select(RotationChoice selected) {
+        previewImage.setImageResource(selected.imageId);
+        for (RotationChoice choice : RotationChoice.values()) {
+            rows.get(choice).setChecked(choice == selected);
+        }
+        rotationDegree = selected.degree;
     }
 
     public Integer getRotationDegree() {
@@ -97,8 +116,6 @@
         if (isInEditMode()) {
             return;
         }
-        normalItem = findViewById(ViewIds.radio_normal);
-        upsideDownItem = findViewById(ViewIds.radio_upside_down);
         previewImage = findViewById(ViewIds.image_preview);
 
         setupItems();
@@ -110,17 +127,12 @@
         if (degree == null) {
             return;
         }
-        switch (degree) {
-            case 0:
-                selectNormal();
-                break;
-            case 180:
-                selectUpsideDown();
-                break;
-            default:
-                // Any degree other than 0 or 180, such as 90, leaves the check state, the preview
-                // image and the stored degree unchanged.
-                return;
+        // Any degree other than 0 or 180, such as 90, matches no choice and leaves the check state,
+        // the preview image and the stored degree unchanged.
+        for (RotationChoice choice : RotationChoice.values()) {
+            if (degree == choice.degree) {
+                select(choice);
+            }
         }
     }
 }
